A recommendation card can end up with the name of a product it no longer shows. When data with tag prefixes is bound, the title and tags are applied slightly later. If the same card is bound to another product before then, the delayed work still runs with the earlier product's title and tags. A product-detail item bound second can therefore keep the wrong name beside its own picture and labels. A card's name area must only ever reflect the most recent setContent call. Tag fitting by measured width and the closing-screen check should stay as they are.

The name area of this card is not always filled during the bind itself. For data with tag prefixes, setContent calls binding.root.post and leaves setTagsPrefix to the callback, because the call needs binding.root.width after measurement. The callback captures data, so whenever it runs it writes that bean's title and namePrefixLabel into pfProductRecommendCardProductName and pfProductRecommendCardProductNameLabelLl.

The cause of the problem is that nothing ties the callback to the bind that created it. Its only condition concerns the context: a finishing or destroyed Activity skips the call. A view holder exists to be rebound, and a second setContent can arrive while the first callback is still waiting. The picture, view model and maxLines then belong to the second product, while the waiting callback still carries the first one.

Take a bean A with title "Phone" and isProductDetail false, followed before the callback runs by a bean B with title "Earbuds" and isProductDetail true. B goes down the other side of the isProductDetail check, which probably writes its name straight away. Under the present lines A's callback runs afterwards and passes "Phone" to setTagsPrefix, so the card has B's picture and A's name, and no later callback corrects it. With the new lines A's callback remembers generation 1, finds bindGeneration at 2, and returns before it touches either view.

If both beans have tag prefixes, the outcome is milder. Two callbacks are queued on the same view, A's normally runs before C's, and the name ends up as C's. Even so, the first call fits tags for a product that is already gone. With the generation check only C's callback reaches setTagsPrefix. I still have to confirm whether one list really mixes both kinds of data, but the holder accepts either kind on every call, so it should not depend on the list being uniform.

The obvious alternative is to keep the Runnable and pass it to removeCallbacks on the next bind. I decide against it because View looks in different queues depending on whether it is attached. A callback posted while the root is attached goes to the window's handler. If the card is then detached and rebound, removeCallbacks on the detached view only searches the view's own queue and misses it. Scrolling detaches and rebinds cards in just this way. A check made when the callback runs does not depend on attachment at all.

Comparing the captured data with the last bound bean would also work in most cases. It fails when the same instance is bound twice and its fields change in between, because the identity check would let the older callback through. An Int that grows by one per setContent separates those two binds as well, and it keeps no extra reference to a bean. Binding happens on the main thread and so does the posted callback, so a plain field is enough.

The increment has to come first in setContent, before super.setContent, so that every kind of bind invalidates older callbacks, including one that posts nothing itself. I move the posting into its own private function, since the generation capture, the early return and the Activity condition together would crowd the branch in setContent. The Activity condition, the empty-list fallback for namePrefixLabel and the use of binding.root.width carry over unchanged. RecommendListAdapter constructs the holder with a binding and a flag and reads holder.binding.exposureLayout, and none of that is affected.

A test should bind a tagged bean and then a product-detail bean before the main looper is drained, and check that the name view still holds the second title afterwards. A second case should bind two tagged beans and expect only the second title and tags to be applied. It is also worth detaching the root between the two binds, since that is where cancelling by removeCallbacks would fall short. A single tagged bind must still receive its prefixes, and one whose Activity is finishing must still skip them.

@@ -25,6 +25,10 @@
 class RecommendOneCardViewHolder(val binding: PfProductRecomendOneCardItemBinding, private var showNoInterested: Boolean = false) : RecommendCardBaseViewHolder(binding.root) {
     override var layoutId = R.layout.pf_product_recommend_one_card_mask_view
 
+    // Grows by one with every setContent call, so that work posted by an earlier bind can tell that
+    // the card has since been given to another product.
+    private var bindGeneration = 0
+
     /**
      * One-argument form for callers that cannot use Kotlin default arguments; it leaves
      * showNoInterested false.
@@ -46,6 +50,9 @@
     }
 
     override fun setContent(data: RecommendProductCardInfoBean) {
+        // Counted for every kind of data: a product-detail bind posts nothing itself, but it must
+        // still outdate the tag prefixes an earlier bind left waiting.
+        bindGeneration++
         super.setContent(data)
         binding.viewModel = RecommendCardViewModel(data, showNoInterested)
         binding.pfProductRecommendCardProductName.maxLines = data.titleMaxLine
@@ -57,16 +64,7 @@
             binding.pfProductRecommendCardProductNameLabel.visibility = View.GONE
             // A null activityList is treated as an empty list.
             binding.pfProductRecommendCardLabelLayout.updateNetLabels(data.activityList ?: ArrayList())
-            // Posted so that binding.root.width has been measured before the tag prefixes are
-            // fitted. Because the screen may close in the meantime, a finishing or destroyed
-            // Activity skips the call, while a context that is not an Activity always proceeds.
-            binding.root.post {
-                val context = binding.pfProductRecommendCardProductNameLabelLl.context
-                if (context !is Activity || !context.isFinishing && !context.isDestroyed){
-                    setTagsPrefix(binding.pfProductRecommendCardProductName, binding.pfProductRecommendCardProductNameLabelLl, data.namePrefixLabel
-                        ?: ArrayList(), data.title, binding.root.width)
-                }
-            }
+            postTagsPrefix(data)
         }
         ImageLoader.load(data.picUrl)
             .placeholder(R.drawable.pf_product_product_detail_placeholder_image)
@@ -74,6 +72,26 @@
         // Applies the new viewModel immediately rather than on the next frame, so a recycled card
         // does not briefly show the previous item's bound values.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Applies the title and tag prefixes of data once binding.root.width has been measured. The
+     * call is dropped if the card is bound again before the posted work runs.
+     */
+    private fun postTagsPrefix(data: RecommendProductCardInfoBean) {
+        val postedGeneration = bindGeneration
+        binding.root.post {
+            // Checked here rather than cancelled on rebind, because removeCallbacks on a detached
+            // view misses work that was posted while the view was attached.
+            if (postedGeneration != bindGeneration) return@post
+            // Because the screen may close in the meantime, a finishing or destroyed Activity
+            // skips the call, while a context that is not an Activity always proceeds.
+            val context = binding.pfProductRecommendCardProductNameLabelLl.context
+            if (context !is Activity || !context.isFinishing && !context.isDestroyed){
+                setTagsPrefix(binding.pfProductRecommendCardProductName, binding.pfProductRecommendCardProductNameLabelLl, data.namePrefixLabel
+                    ?: ArrayList(), data.title, binding.root.width)
+            }
+        }
     }
 
     override fun showMaskView(context: Context) {
